The brush strip gives up view recycling completely. Every bind marks its holder as never recyclable, because binding only ever selects the matching row and never clears a stale selection. As a result, every row that scrolls off is thrown away, and every row that scrolls in is inflated again and reloads its images. Long brush lists and tool switches pay for this on each scroll. The strip should reuse its rows like a normal RecyclerView and still never show a wrong or doubled selection. Clicks, listener calls and the unlock and subscription behaviour must stay exactly as they are.

Today, `onBindViewHolder` starts with `holder.setIsRecyclable(false)`. The comment beside it says why: selection state applied to one row's button must not reappear at another position. The bind only has a positive branch. When the adapter position equals `kdBrushOptionsModel.getSelectedBrushID()`, it calls `kdBrushBtn.select()` and records the button in `currentSelectedBrush`. Rows that don't match are left untouched. If a holder were reused, a button that was selected for position 2 would still look selected after being bound to position 12. Turning recycling off hides that flaw instead of fixing it. The price is that RecyclerView discards every holder that leaves the screen. Each row coming back costs a fresh inflate of `rv_item_kids_brushes`, a new ViewHolder constructor pass that recomputes the icon layout params, and a new Glide request, plus a second one in wow mode.

The real cause is that the selection is stored as a bare view reference and applied one way only. To let holders be reused, every bind has to reconcile the button with the model in both directions: select when it matches and deselect when it doesn't. Then recycling can simply be left on.

One option the code suggests is to call `deselect()` on every non-matching row during bind. I don't want that. `VerticalPopFrameLayout` has `select()`, `deselect()` and `setTranslationValues(btnWidth / 4)`, so it probably animates a pop translation. Calling `deselect()` on a button that was never selected could play a spurious animation, or shift it by the translation amount. Instead, each holder gets a small private flag that records whether its button currently shows the selected state. Two package-level helpers, `showSelected()` and `showDeselected()`, call through to the button only when that flag actually changes. A freshly inflated holder starts with the flag false. That is the same assumption the current bind already makes, since it never deselects a new row.

The adapter-level reference changes from the button to the holder, `currentSelectedHolder`. Through the holder I can both deselect and keep the holder's flag in sync. If I kept only the `VerticalPopFrameLayout`, deselecting it from a click elsewhere would leave the owning holder believing it is still selected. A later bind would then skip a needed select, or call a needless deselect.

In the bind, the matching branch selects the holder and records it. Before that, it deselects any other holder still recorded as selected. That case arises when the model's ID was moved and the list refreshed, and the old holder happens to be bound after the new one. The current code just overwrites `currentSelectedBrush` there and leaves the old button lit. The non-matching branch deselects the holder if it still shows the selected state, and forgets it if it was the recorded one. I compare against the `position` parameter rather than `holder.getAdapterPosition()`. During a bind the two agree, and the parameter is the value the rest of the bind already uses for `brushImageList.get(position)` and `getColor(position + 1)`.

The two image views also need care once holders are reused. `Glide...into(holder.kdBrushImage)` replaces any earlier request on that view, so the brush image is fine. The shape icon, though, is only loaded in wow mode. In the non-wow branch the view is only set to `View.GONE`. A reused holder could still have a pending wow-mode request that completes later. Adding `Glide.with(mContext).clear(holder.kdBrushIconImage)` before hiding it keeps the view clean. I also override `onViewRecycled` to clear both image views when a holder goes to the pool, so Glide can release those bitmaps. The forced decode size of 108x239 makes each one non-trivial.

The same override handles one more case. If the recycled holder is `currentSelectedHolder`, the reference is dropped. The pooled holder's flag stays true, so whenever it is bound again, the non-matching branch deselects it. The matching branch keeps it as it is. Holders parked in RecyclerView's view cache are not passed to `onViewRecycled`. They keep their reference, so a click elsewhere still deselects them directly, which is correct because they can reappear without a rebind.

`onClick` has the same selection block copied into both branches. One copy is under `setUnlockBrushes(toolID)`. The other is under `isSubscribed || setUnlockBrushes(toolID)`. Both now call one `selectThisBrush(view)` helper. It keeps the existing guard that the model's ID differs from `getAdapterPosition()`, deselects the previously recorded holder unless it is this one, selects this holder, records it, and calls `mClickListener.onBrushClick(view, getAdapterPosition(), toolID)` exactly as before. The unlock conditions, including the repeated `setUnlockBrushes` call and the `onLockedBrushClick(toolID, getAdapterPosition())` path, stay character for character. Only the body they guard moves into the helper.

There is one small visible difference on click. Today, if the clicked button were somehow already the recorded one, it would be deselected and then selected again, replaying the animation. With the flag, `showSelected()` is a no-op there. That is the intended outcome anyway.

`deselectSelectedBrush` deselects through the recorded holder and nulls it, then still sets the model to -1. A pooled holder that was dropped from the reference may still show the selected state. Because -1 matches no position, its next bind deselects it. The method's doc comment, "so no row is selected on the next bind", remains true.

Consider a worked example with 20 brushes, a model ID of 2, and rows 0 to 7 on screen. Under the present lines, scrolling to rows 12 to 19 destroys every holder. Eight or more new ones are inflated, and each gets fresh Glide loads. Scrolling back inflates them all again, and on the bind for position 2, `select()` runs on the new button. Under the new lines, the holder that showed position 2 goes to the pool with its flag true. Suppose it is rebound to position 12. Then 12 != 2, `showDeselected()` calls `deselect()` once, and the flag becomes false. When position 2 is bound again, whichever holder receives it gets `showSelected()`, is recorded, and looks right.

A second example: the user taps row 5 while row 2 is recorded. The model still says 2, and 2 != 5, so row 2's holder is deselected, row 5's holder is selected and recorded, and `onBrushClick` receives position 5. That is the same call the current code makes. Whoever handles that callback probably writes 5 into the model, as it must already today, because bind and the click guard both read the model.

The doc comment above the field and the comments in the bind change to describe recycling. The comment claiming holders are never returned to the pool becomes false and has to go. The file's header comment still holds: at most one button is marked as selected. The `isRecyclable` mention disappears along with the `thisI` local, which nothing else uses.

A test should pin down several things. After binding position 2 into a holder and then rebinding that same holder to position 12 with a model ID of 2, the holder's button must not report selected. Binding with a model ID of -1 must leave every holder deselected. Clicking an unlocked row must deselect the previously selected holder and fire `onBrushClick` once with the clicked position. Clicking the row whose position equals the model's ID must fire nothing. A locked, unsubscribed tool must still produce `onLockedBrushClick` and change no visual state.

@@ -30,10 +30,11 @@
 
 public class KidsBrushRecyclerAdapter extends RecyclerView.Adapter<KidsBrushRecyclerAdapter.ViewHolder> {
     /**
-     * The one button currently shown as selected, remembered so that a later click or
-     * deselectSelectedBrush can deselect it without rebinding the list.
-     */
-    private VerticalPopFrameLayout currentSelectedBrush = null; //BrushButton
+     * The one holder whose button is currently shown as selected, remembered so that a later click
+     * or deselectSelectedBrush can deselect it without rebinding the list. Holders are recycled, so
+     * this is forgotten when its holder is recycled or bound to a position that is not selected.
+     */
+    private ViewHolder currentSelectedHolder = null; //BrushButton
     /**
      * isSubscribed stays false until setIsSubscribed is called; isWowBrush decides whether the
      * tinted shape icon is shown over each brush.
@@ -99,13 +100,8 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Holders are never returned to the pool, so selection state applied to one row's button
-        // cannot reappear on another position.
-        holder.setIsRecyclable(false);
-        // The selected brush ID in the model is an adapter position, so it is compared directly
-        // with this index.
-        int thisI = holder.getAdapterPosition();
-
+        // Holders are recycled, so every bind re-applies the selection state of this position
+        // instead of relying on what the button showed for a previous position.
         // The override decodes every brush image at 108x239 instead of the target view's size.
         Glide.with(mContext)
                 .load(brushImageList.get(position))
@@ -126,14 +122,25 @@
             holder.kdBrushIconImage.setColorFilter(getColor(position + 1));
 
         } else {
+            // A recycled holder may still have a shape icon request from a wow brush list.
+            Glide.with(mContext).clear(holder.kdBrushIconImage);
             holder.kdBrushIconImage.setVisibility(View.GONE);
         }
 
-        // Only marks the matching row and records it. Rows that don't match are left untouched
-        // here.
-        if (thisI == kdBrushOptionsModel.getSelectedBrushID()) {
-            holder.kdBrushBtn.select();
-            currentSelectedBrush = holder.kdBrushBtn;
+        // The selected brush ID in the model is an adapter position, so it is compared directly
+        // with this index. The matching row is marked and recorded; any other row clears a
+        // selection it may still show from the position it was bound to before.
+        if (position == kdBrushOptionsModel.getSelectedBrushID()) {
+            if (currentSelectedHolder != null && currentSelectedHolder != holder) {
+                currentSelectedHolder.showDeselected();
+            }
+            holder.showSelected();
+            currentSelectedHolder = holder;
+        } else {
+            holder.showDeselected();
+            if (currentSelectedHolder == holder) {
+                currentSelectedHolder = null;
+            }
         }
     }
 
@@ -143,10 +150,27 @@
         return brushImageList.size();
     }
 
+    // releases the images of a row going back to the pool and forgets it as the selected row;
+    // its button keeps its state until the next bind reconciles it with the model
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(mContext).clear(holder.kdBrushImage);
+        Glide.with(mContext).clear(holder.kdBrushIconImage);
+        if (currentSelectedHolder == holder) {
+            currentSelectedHolder = null;
+        }
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView kdBrushImage, kdBrushIconImage;
         VerticalPopFrameLayout kdBrushBtn;
+        /**
+         * Whether kdBrushBtn currently shows the selected state, so select and deselect are only
+         * called on the button when that state really changes.
+         */
+        private boolean isShownSelected = false;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -176,29 +200,44 @@
             // setUnlockBrushes is true when this tool's unlock key is present. In that case the
             // click is handled like a normal brush choice.
             if (setUnlockBrushes(toolID)) {
-                if (kdBrushOptionsModel.getSelectedBrushID() != getAdapterPosition()) {
-                    if (currentSelectedBrush != null) {
-                        currentSelectedBrush.deselect();
-                    }
-                    kdBrushBtn.select();
-                    currentSelectedBrush = kdBrushBtn;
-                    mClickListener.onBrushClick(view, getAdapterPosition(), toolID);
-                }
+                selectThisBrush(view);
             } else {
                 // For a locked tool, a subscription still lets the click select the brush.
                 // Otherwise the listener gets onLockedBrushClick with the tool and position.
                 if (isSubscribed || setUnlockBrushes(toolID)) {
-                    if (kdBrushOptionsModel.getSelectedBrushID() != getAdapterPosition()) {
-                        if (currentSelectedBrush != null) {
-                            currentSelectedBrush.deselect();
-                        }
-                        kdBrushBtn.select();
-                        currentSelectedBrush = kdBrushBtn;
-                        mClickListener.onBrushClick(view, getAdapterPosition(), toolID);
-                    }
+                    selectThisBrush(view);
                 } else {
                     mClickListener.onLockedBrushClick(toolID, getAdapterPosition());
                 }
+            }
+        }
+
+        /**
+         * Moves the visual selection to this row and reports it, unless the model already holds
+         * this position as selected.
+         */
+        private void selectThisBrush(View view) {
+            if (kdBrushOptionsModel.getSelectedBrushID() != getAdapterPosition()) {
+                if (currentSelectedHolder != null && currentSelectedHolder != this) {
+                    currentSelectedHolder.showDeselected();
+                }
+                showSelected();
+                currentSelectedHolder = this;
+                mClickListener.onBrushClick(view, getAdapterPosition(), toolID);
+            }
+        }
+
+        void showSelected() {
+            if (!isShownSelected) {
+                kdBrushBtn.select();
+                isShownSelected = true;
+            }
+        }
+
+        void showDeselected() {
+            if (isShownSelected) {
+                kdBrushBtn.deselect();
+                isShownSelected = false;
             }
         }
     }
@@ -345,9 +384,9 @@
      * position, so no row is selected on the next bind.
      */
     public void deselectSelectedBrush() {
-        if (currentSelectedBrush != null) {
-            currentSelectedBrush.deselect();
-            currentSelectedBrush = null;
+        if (currentSelectedHolder != null) {
+            currentSelectedHolder.showDeselected();
+            currentSelectedHolder = null;
         }
         kdBrushOptionsModel.setSelectedBrushID(-1);
     }
